Pulling down on either ranking list looks like a refresh, but nothing is reloaded. The spinner closes at once and the rows stay as they were. Rankings change over time, so the only way to see fresh positions today is to leave the screen and open it again. Pull-to-refresh should reload the rows the tab already shows and replace them with the new answer, keeping the same length. When a refreshed answer has as many rows as before, it must still be shown and not be treated as "no more data". The refresh state should end when the answer, or an error, arrives.

Both list views get an OnRefreshListener whose onRefresh only calls onRefreshComplete on the same list. The comment above the course listener says so plainly: pull-to-refresh reloads nothing. The gesture is wired up, the header animates, and the ranking never changes. Apart from a tab click after a failed load, the footer is the only path that asks RankingManager for data again, and it always widens the range by ten.

The job is to make onRefresh fetch data. Each tab already tracks the range it has asked for: mStart, which stays at 1, and courseEnd or workSpaceEnd, which start at 20 and grow with each footer load. A refresh should ask for exactly that range again. The user then gets new positions for the rows already on screen, and the list neither shrinks back to twenty rows nor grows. I considered resetting the end back to 20 on refresh, as many feeds do. That would throw away rows the user deliberately loaded with the footer. A "no more data" footer text from setTextNoData could also be left in a confusing state, and I do not know of any call on MyListView that clears it. Keeping the range is the smaller and more predictable behaviour.

The real obstacle sits in the listeners, not in onRefresh. CourseListener.onSuccess compares the new list size with courseSize. If they are equal, it decides the footer found nothing new. It then calls onFooterComplete and setTextNoData, dismisses the dialog and returns before SetData runs. A refresh of the same range almost always returns the same number of rows. Under the present logic the refreshed rows would be stored in courseList but never handed to the adapter, and the list would also be marked as finished. So the listener has to know whether its answer is a refresh.

I give each listener a boolean fixed at construction. The call sites in onCreate, the tab buttons and the footer listeners all use the no-argument constructors, and other code might create these public inner classes the same way. So the no-argument constructor stays and delegates with false, and only the refresh call sites pass true. A final field read inside the Runnable is safe, because the Runnable is created by the listener instance that owns it.

In onSuccess, the size check becomes "isRefresh or the size differs". On a refresh, courseSize is simply set to the new size and the normal update path runs. SetData is called when the adapter exists, or a new adapter is built when an earlier load had failed. I prefer this to resetting courseSize to 0 before the request, the other approach the code suggests. A reset done at request time would also affect a footer answer still in flight, while a flag on the listener only affects the one response it belongs to. After the whole success path, whether the list was empty or not, a refresh also calls onRefreshComplete, so the header closes only once the data is really there. The early-return branch for equal sizes cannot be reached on a refresh, so there is no second spot that needs the call.

onError needs the same treatment. It already clears the load flag, dismisses the dialog, shows the "暂无数据" toast only when the list is empty and completes the footer. For a refresh it must also call onRefreshComplete. Otherwise a failed network call would leave the header spinning forever. I keep the toast rule as it is: a failed refresh over existing rows stays silent and leaves those rows in place, just as a failed footer load does. Clearing isCourseLoad on a refresh failure also matches the documented behaviour that a failed tab retries on its next button click.

The progress dialog is not shown for a refresh. The pulled header is already the visual cue, and a modal dialog on top of it would be redundant. The dismiss calls in the listeners are guarded by isShowing, so they do nothing in that case.

Example one: the course tab has had one footer load, so courseEnd is 30 and the last answer had 30 rows, leaving courseSize at 30. Today a pull immediately completes the refresh and no request is sent. With the change, getRanking_Course(1, 30, new CourseListener(true)) is sent. Suppose 30 rows come back with some positions swapped. courseSize stays 30, courseAdapter.SetData receives the new list, the footer and the refresh both complete, and the new order is visible. If the same answer had come through a non-refresh listener, the equal-size branch would have fired and the new order would never have reached the adapter.

Example two: the first course request failed, so courseList is empty, courseAdapter is null, isCourseLoad is false and courseSize is 0. A pull now requests 1..20. If 20 rows arrive, courseSize becomes 20, the adapter is created and set on the list, and the header closes. If the request fails again, onError shows the toast because the list is still empty and closes both the footer and the header.

Some edge cases remain. A footer load and a refresh can overlap. After the footer raises courseEnd to 30, a quick pull also asks for 1..30. If the refresh answer lands first, courseSize becomes 30. The footer answer of 30 rows then hits the equal-size branch and sets the no-data text even though more rows may exist. This is a narrow race, and the list content itself is still correct, because both answers cover the same range. I accept it rather than add request tracking. A refresh that returns an empty but non-null list replaces courseList with an empty one and goes through the existing empty branch. That is the same as a footer load today, so I leave it alone. A null tempList keeps the old list, and with the refresh flag the adapter is fed that same list again, which is harmless.

The workspace tab mirrors all of this with wrokSpaceList, workSpaceSize, workSpaceadapter and workSpaceEnd. The workspace list only becomes visible after its button has triggered a load, so a refresh there always follows at least one request.

Comments have to follow the behaviour. The header comment of the class gains a sentence about pulling down. The comment saying pull-to-refresh reloads nothing is replaced. The worked example in CourseListener.onSuccess says that a null result on a non-empty list lands in the end branch, which is only true outside a refresh, so it is amended.

A test should pin down that a refresh answer of the same size as courseSize reaches SetData and does not trigger setTextNoData. It should check that onRefreshComplete is called on success, on an empty answer and on error. It should also verify that the requested range on refresh equals the current mStart..courseEnd, unchanged by the pull, and that the plain constructors still behave exactly as before for the footer and the tab buttons.

@@ -4,7 +4,8 @@
  * singleton, which is asked for rows mStart..end and answers through a CourseListener or
  * WorkSpaceListener. Those callbacks replace the list on the UI thread, update or create the
  * adapter and dismiss the progress dialog both tabs share. Each tab loads on its first selection,
- * and its list footer widens the requested range by ten rows. Tapping a row opens BrowserActivity
+ * and its list footer widens the requested range by ten rows. Pulling a list down fetches its
+ * current range again and shows the fresh rows. Tapping a row opens BrowserActivity
  * with a URL that URLUtil builds from the row's fields.
  */
 package com.quatetix.view.square;
@@ -201,12 +202,15 @@
 			}
 		});
 		
-		// Pull-to-refresh does not reload anything; it only ends the refresh state right away.
+		// Pull-to-refresh fetches the range already requested again, without showing the progress
+		// dialog. The listener ends the refresh state once the answer or an error arrives.
 		ranking_course_listview.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				ranking_course_listview.onRefreshComplete();
+				// Keeps the current length, mStart..courseEnd, so rows loaded through the footer
+				// stay in the list and only their content and order are updated.
+				RankingManager.getInstance(context).getRanking_Course(mStart, courseEnd, new CourseListener(true));
 			}
 		});
 		
@@ -225,7 +229,8 @@
 			
 			@Override
 			public void onRefresh() {
-				ranking_workspace_listview.onRefreshComplete();
+				// Same reload for the workspace tab, over mStart..workSpaceEnd.
+				RankingManager.getInstance(context).getRanking_WorkSpace(mStart, workSpaceEnd, new WorkSpaceListener(true));
 			}
 		});
 		
@@ -308,6 +313,20 @@
 	 */
 	public class CourseListener implements RankingManager.RankingListener{
 
+		/**
+		 * True when the request came from pull-to-refresh. A refreshed answer is always shown,
+		 * even with the same row count as before, and it ends the list's refresh state.
+		 */
+		private final boolean isRefresh;
+
+		public CourseListener(){
+			this(false);
+		}
+
+		public CourseListener(boolean isRefresh){
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		public void onError() {
 			runOnUiThread(new Runnable() {
@@ -325,6 +344,9 @@
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					ranking_course_listview.onFooterComplete();
+					if(isRefresh){
+						ranking_course_listview.onRefreshComplete();
+					}
 					}
 				});
 		}
@@ -347,8 +369,10 @@
 						// and the adapter is built. A footer load of rows 1..30 that returns 30
 						// updates it. If rows 1..40 then return 30 again, the sizes match and the
 						// else branch marks the end. A null result on a non-empty list also lands
-						// there.
-						if(courseSize != courseList.size()){
+						// there, unless it answers a refresh. A refresh of rows 1..30 that
+						// returns 30 rows is always passed to the adapter, because the same
+						// count is expected when the range has not changed.
+						if(isRefresh || courseSize != courseList.size()){
 							courseSize = courseList.size();
 						}else{
 							// nothing new was loaded
@@ -370,6 +394,9 @@
 						ranking_course_listview.onFooterComplete();
 						ranking_course_listview.setTextNoData();
 					}
+					if (isRefresh) {
+						ranking_course_listview.onRefreshComplete();
+					}
 					if (pdDialog != null && pdDialog.isShowing()) {
 						pdDialog.dismiss();
 					}
@@ -383,6 +410,19 @@
 	 * adapter, but the same progress dialog.
 	 */
 	public class WorkSpaceListener implements RankingManager.RankingListener{
+
+		/**
+		 * True when the request came from pull-to-refresh, as in CourseListener.
+		 */
+		private final boolean isRefresh;
+
+		public WorkSpaceListener(){
+			this(false);
+		}
+
+		public WorkSpaceListener(boolean isRefresh){
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		public void onError() {
@@ -398,6 +438,9 @@
 						Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					ranking_workspace_listview.onFooterComplete();
+					if(isRefresh){
+						ranking_workspace_listview.onRefreshComplete();
+					}
 					}
 				});
 		}
@@ -414,7 +457,8 @@
 						wrokSpaceList = (ArrayList<RankingWorkSpaceInfo>) tempList;
 					}
 					if (wrokSpaceList != null && wrokSpaceList.size() > 0) {
-						if(workSpaceSize != wrokSpaceList.size()){
+						// A refreshed answer is shown even when its size equals workSpaceSize.
+						if(isRefresh || workSpaceSize != wrokSpaceList.size()){
 							workSpaceSize = wrokSpaceList.size();
 						}else{
 							// nothing new was loaded
@@ -436,6 +480,9 @@
 						ranking_workspace_listview.onFooterComplete();
 						ranking_workspace_listview.setTextNoData();
 					}
+					if (isRefresh) {
+						ranking_workspace_listview.onRefreshComplete();
+					}
 					if (pdDialog != null && pdDialog.isShowing()) {
 						pdDialog.dismiss();
 					}
